The application object collects login state but gives no way to read it back or end it. The login screen stores a form hash, user id and group id, yet nothing can read them, so other screens cannot tell whether someone is signed in. The auth and saltkey request parameters can be added but never taken away, so after a logout every request still carries the old credentials. Tests reset them only by writing private fields through reflection. We need to read the session, ask whether a user is logged in, and end the session cleanly.

Today the class is a bag of process-wide state. Part of that state is a login session. There are private fields formHash, userId and groupId, each with a setter (setFormHash, setUserId, setGroupId) and no getter. The login screen calls those setters after a successful login, and the request parameters get "auth" and "saltkey" entries through putParam. The HTTP layer reads those parameters back with getRequestParams. So the session is written and sent with requests, but it is never read and can never be undone.

The weakness is easy to see in the setters. Nothing returns formHash, userId or groupId, so no screen can decide whether a user is logged in. Nothing removes anything from params. putParam creates the map lazily and only ever puts into it. Once "auth" is in the map it stays there for the life of the process. Through putParam the only way to clear it is to overwrite it with some other string, and that still sends the key. The member test shows the same gap from another side. It resets the map by writing the private params field to null through reflection, because the class offers no supported reset.

What I want is a small but complete session API on the application object. Callers should be able to read the three session fields, ask one question (is anyone logged in), remove a single request parameter, and end the whole session in one call. All of it belongs in this class, because it already owns both the session fields and the parameter map, and ending a session has to touch both together.

For reading, I add getFormHash, getUserId and getGroupId next to their setters, in the same style with a short javadoc. They return the Integer objects as stored, so null keeps meaning "not set". That matches how the fields are declared and how setUserId and setGroupId accept Integer.

For the login question I add isLoggedIn. It returns true only when userId is non-null and its value is greater than zero. I considered keying it on formHash instead, but the form hash is a per-form token, not an identity. The user id is the field that actually says who is logged in. Requiring a positive value, and not just non-null, also treats a stored id of zero as a guest. Positive ids are probably the only real accounts. The javadoc states this rule so nobody has to guess it.

Removing a parameter needs care because of the lazy map. Before the first putParam, getRequestParams returns null, and the HTTP layer has presumably learned to live with that. If I removed keys and left an empty map behind, callers would see a third state, a non-null map with nothing in it. That state has never existed before. So removeParam returns null when there is no map. Otherwise it removes the key, and if the map is now empty it sets params back to null. That restores exactly the state before any putParam, so a fresh start and a logout look the same to the request code. It returns the removed value, cast to String, because putParam only ever stores String values.

Then clearSession ties everything together. It nulls formHash, userId and groupId, and removes the auth and saltkey parameters through removeParam, so the map is dropped when nothing else is left in it. It deliberately leaves cookiePre alone. The cookie prefix is a site setting that the login screen combines with the auth value, not something tied to one user, so after a logout the next login still needs it. Location, paging, the ip and the database are likewise untouched. Any other request parameters someone may have put stay in the map.

The two parameter keys are now spelled in more than one place: the startup activity and the login screen use the literals "auth" and "saltkey", and clearSession needs them too. I add public constants PARAM_AUTH and PARAM_SALTKEY holding exactly those strings. The values are unchanged, so the wire format the server relies on is unchanged. Existing callers that pass the literals keep working, and new code can use the names.

I also make the comments match. The class javadoc now mentions the login session. A comment above the session fields says which of them clearSession resets and that cookiePre survives it. The getRequestParams javadoc used to say only "the params". It now says the result is null before the first putParam and again after the last parameter has been removed, which is true under the new code.

An example. After a login the login screen has set userId to 12 and groupId to 10, and params holds auth and saltkey. Under the current lines there is no getter, so isLoggedIn cannot be answered. A logout can at best call setUserId(null) and has no method of this class to remove auth, so the next request still sends both keys. Under the new lines isLoggedIn returns true before the logout. clearSession then leaves userId and groupId null and isLoggedIn false, and because auth and saltkey were the only entries, getRequestParams returns null just as on a fresh start.

A second example: params holds auth, saltkey and some third key. clearSession removes the first two and the map still holds the third, so getRequestParams returns a map with one entry. Calling removeParam on a key that was never put returns null and changes nothing. Calling it when params is null also returns null and does not create a map, so getRequestParams still returns null.

Edge cases. clearSession on a process where nobody ever logged in is harmless: the fields are already null and both removals return null without creating a map. Calling clearSession twice is equally harmless. isLoggedIn with userId null does not unbox, because the null check short-circuits. The cast in removeParam is safe as long as values only enter through putParam, which takes a String. The map is still a raw HashMap, as in the rest of the file, and I keep it that way rather than changing the type that getRequestParams returns, since the HTTP layer assigns that result to a raw HashMap.

What else has to change lies outside this class. The startup activity reloads auth and saltkey from shared preferences. A logout screen therefore probably also has to clear those preferences, or the next start will put the old values back. That has to be checked where logout is wired up. The existing setters, getCookiePre, putParam and getRequestParams keep their signatures and behaviour for every current call. The only visible difference is that the map can now go back to null after removals, which only happens when the new methods are used.

A test should check several things. After putting only auth and saltkey and calling clearSession, getRequestParams is null. With an extra key present, only that key remains. getCookiePre still returns its value after clearSession. isLoggedIn is false for a null id, false for zero and true for a positive id. getUserId and getGroupId return what was set. The member test could then reset state with clearSession instead of writing private fields through reflection, though I leave the tests themselves for a separate step.

@@ -9,8 +9,19 @@
 
 /**
  * Holds location, paging and request parameters, plus the shared database opened in onCreate.
+ * Also holds the login session (form hash, user id, group id and the auth and saltkey request
+ * parameters), which can be read back and ended with clearSession.
  */
 public class TelratraApp extends Application {
+	/**
+	 * Request parameter key for the login auth token.
+	 */
+	public static final String PARAM_AUTH = "auth";
+	/**
+	 * Request parameter key for the session salt key.
+	 */
+	public static final String PARAM_SALTKEY = "saltkey";
+
 	/**
 	 * Only setInstance assigns this. getInstance returns null until it is called.
 	 */
@@ -23,6 +34,10 @@
 	private HashMap params = null;
 	private SQLiteDatabase database = null;
 	private DatabaseHelper databaseHelper = null;
+	/*
+	 * Session state written by the login screen. clearSession resets formHash, userId and
+	 * groupId; cookiePre belongs to the site, not to the user, and survives a logout.
+	 */
 	private String formHash = null;
 	private String cookiePre = "";
 	private Integer userId = null;
@@ -32,6 +47,13 @@
 		this.formHash = formHash;
 	}
 
+	/**
+	 * @return the form hash of the current session, or null when none is set
+	 */
+	public final String getFormHash() {
+		return formHash;
+	}
+
 	public final String getCookiePre() {
 		return cookiePre;
 	}
@@ -44,8 +66,30 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return the user id of the current session, or null when none is set
+	 */
+	public final Integer getUserId() {
+		return userId;
+	}
+
 	public final void setGroupId(Integer groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * @return the group id of the current session, or null when none is set
+	 */
+	public final Integer getGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * @return true when the session holds a positive user id. A null id, or an id of zero or
+	 *         less, means no account is logged in.
+	 */
+	public final boolean isLoggedIn() {
+		return userId != null && userId.intValue() > 0;
 	}
 
 	/**
@@ -137,7 +181,8 @@
 	}
 
 	/**
-	 * @return the params
+	 * @return the params, or null before the first putParam and again after the last param has
+	 *         been removed
 	 */
 	public final HashMap getRequestParams() {
 		return params;
@@ -153,6 +198,38 @@
 			params = new HashMap();
 		}
 		params.put(key, value);
+	}
+
+	/**
+	 * Removes one request parameter. When the last parameter goes, the map is dropped so that
+	 * getRequestParams returns null again, as it does before the first putParam.
+	 *
+	 * @param key
+	 *            the parameter to remove
+	 * @return the removed value, or null when the key was not set
+	 */
+	public final String removeParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		Object removed = params.remove(key);
+		if (params.isEmpty()) {
+			params = null;
+		}
+		return (String) removed;
+	}
+
+	/**
+	 * Ends the current session: forgets the form hash, user id and group id and drops the auth
+	 * and saltkey request parameters. The cookie prefix, location, paging and any other request
+	 * parameters are kept.
+	 */
+	public final void clearSession() {
+		formHash = null;
+		userId = null;
+		groupId = null;
+		removeParam(PARAM_AUTH);
+		removeParam(PARAM_SALTKEY);
 	}
 
 	@Override
